When an incoming Ack or Packet fails to parse, the exception does not say which message or field was being read. A token cut short by the network, a truncated count varint and a malformed unknown field all surface as the same bare stream error. Null arguments to setToken, setName and setPayload also throw a NullPointerException with no message. Both kinds of failure should name the message type and the field involved. Parse failures should keep the original exception as the cause and stay the same exception type, so existing handlers keep working.

Each builder has a private mergeFromStream that loops over tags from a CodedInputStream. The switch has a case for each known tag, and those cases read the value directly with readBytes or readInt32. Every other tag goes to skipField. None of these reads are guarded. When one of them fails, the exception leaves mergeFromStream exactly as the library threw it. For truncated input, a malformed varint or a negative length, that is probably an InvalidProtocolBufferException whose text is generic. It says that a protocol message was malformed or ended early. It does not say which message, which field number, or whether the field was even one this schema knows.

This code parses packets coming off the network for the IM protocol, and some callers cast a body straight to ImProto3.Ack. So a parse failure is one of the more likely errors anyone will have to diagnose here. Today "the token was cut short" and "some unknown field in a Packet was cut short" look identical. The tag being handled is right there in a local variable when the failure happens, so the context already exists. It just is not attached to the error.

The setters have a smaller version of the same gap. setToken, setName and setPayload reject null with throw new NullPointerException() and no text. A caller who builds a Packet from several values that might be null gets a stack trace pointing into this file, and has to count lines to work out which of the two ByteString fields was null. A message that names the field costs nothing and removes that guesswork.

For parsing, I put the whole switch inside a try block within the while loop. I catch com.google.protobuf.jpush.InvalidProtocolBufferException and rethrow the result of a small private static helper, fieldError(tag, e). Each builder gets its own helper, because the field names differ. The helper maps the tag to a description. For Ack, 10 is "Ack.token (field 1)". For Packet, 10, 18 and 24 become name, payload and count with their field numbers. Any other tag is described as "Ack field N (wire type W)" or "Packet field N (wire type W)", with N = tag >>> 3 and W = tag & 7. The helper then builds a new InvalidProtocolBufferException whose text is "Could not read " plus the description plus ": " plus the original message. It calls initCause with the original exception.

I considered wrapping each readBytes and readInt32 call separately. One try around the switch is better for three reasons. It covers the skipField branch too, and skipField is where malformed unknown fields fail. It keeps the case bodies exactly as they are. And it needs one catch per builder instead of four. The tag is already known when the switch is entered, so nothing is lost by catching at that level. The return this inside the default branch still works from within the try.

I also considered catching plain IOException. That would sweep in real I/O failures from an underlying stream, which have nothing to do with the message layout. Wrapping them would also change their type, because the helper produces an InvalidProtocolBufferException, and callers that tell the two apart would see a difference. Catching only InvalidProtocolBufferException and throwing the same type keeps every existing catch clause working. InvalidProtocolBufferException extends IOException, so the throws IOException signature stays correct.

The file spells out com.google.protobuf.jpush types by their full names everywhere except the GeneratedMessageLite import. I follow that and refer to InvalidProtocolBufferException the same way, so no new import is needed. It is part of the protobuf lite library the file already builds on, and its public constructor that takes a description string is the one the library itself uses for its truncation and malformed-varint errors. An exception created with that constructor has no cause set yet, so initCause cannot fail. The original stack trace stays available through getCause.

Here is what a truncated Ack gives. Take the bytes 0x0A 0x05 followed by only two data bytes. readTag returns 10, readBytes wants five bytes, finds two, and throws. Today the caller sees only the library's truncation text. With the new lines, the same type of exception comes out, but its message starts with "Could not read Ack.token (field 1): ", followed by the library's text, and the original is the cause.

Packet shows the other two cases. An input that ends right after the byte 0x18 fails inside readInt32 and reports "Could not read Packet.count (field 3): ...". Now take an unknown field: tag 0x22, which is field 4 with wire type 2, followed by a length of 9 and only three bytes. Today skipField's truncation error comes out unchanged. With the new lines the message begins "Could not read Packet field 4 (wire type 2): ...". That tells the reader the schema does not know the field at all, which is useful when the two sides disagree about the protocol version.

Some edge cases. Before this change, a tag for a known field number with the wrong wire type, for example 8 for field 1 as a varint, falls through to skipField and is skipped silently. I keep that. Rejecting such tags would change how tolerant the parser is to other senders, and that is protocol behaviour, not error reporting. The helper names such a tag by its number and wire type only if skipping it fails. An end-group tag still makes skipField return false and parsing still stops quietly. A tag of 0 still ends the loop before the try is entered. The loop header calls readTag outside the try, so failures from readTag itself are not wrapped. That is right, because no field is known at that point.

Builder state after a failure stays as it is today. For known fields, the case sets the presence bit before the read, so a failed read leaves the bit set and the old value in place. The exception still propagates, so the half-filled builder is not handed back to the caller through this path. Changing that is outside this task.

For the setters, the three null checks become throw new NullPointerException("Ack.token must not be null"), and the same for Packet.name and Packet.payload. Nothing else about them changes. Null is still rejected with the same exception type, the presence bits and values are set exactly as before, and the comment on setToken about keeping token_ non-null stays true. setCount takes a primitive and has no failure mode, so it stays as it is. mergeFrom(Ack) and mergeFrom(Packet) pass values from built messages, which are never null, so they never reach the new messages.

A caller can notice two things. The messages of parse exceptions from these builders now carry a prefix naming the field, with the old exception as the cause. The setter NullPointerExceptions now have message text. Types, the wire format, sizes and successful parses do not change. Code that sets an Ack body into a larger message is unaffected.

Tests should feed each truncated example above through the builders' stream parsing. They should assert that the exception is an InvalidProtocolBufferException, that its message starts with the expected "Could not read ..." prefix for token, name, payload, count and an unknown field, and that getCause returns the library's original exception. A test with an I/O stream that fails at the transport level should confirm that the IOException arrives unwrapped. Well-formed inputs should still parse to the same values and presence bits. Calling each of the three setters with null should throw a NullPointerException whose message names the field.

@@ -180,31 +180,56 @@
         int tag;
         // readTag returns 0 at end of input, which ends the loop normally.
         while ((tag = input.readTag()) != 0) {
-          switch (tag) {
-            default: {
-              // skipField returns false for an end-group tag, which stops parsing and leaves the
-              // fields read so far in the builder.
-              if (!input.skipField(tag)) {
-                return this;
+          // A malformed or truncated value is rethrown with the field named; plain I/O failures
+          // of the underlying stream pass through unchanged.
+          try {
+            switch (tag) {
+              default: {
+                // skipField returns false for an end-group tag, which stops parsing and leaves the
+                // fields read so far in the builder.
+                if (!input.skipField(tag)) {
+                  return this;
+                }
+                break;
               }
-              break;
+              // 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2. A repeated
+              // occurrence overwrites the earlier value.
+              case 10: {
+                bitField0 |= 0x00000001;
+                token_ = input.readBytes();
+                break;
+              }
             }
-            // 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2. A repeated
-            // occurrence overwrites the earlier value.
-            case 10: {
-              bitField0 |= 0x00000001;
-              token_ = input.readBytes();
-              break;
-            }
+          } catch (com.google.protobuf.jpush.InvalidProtocolBufferException e) {
+            throw fieldError(tag, e);
           }
         }
         return this;
+      }
+
+      // Names the field being read when parsing failed and keeps the original as the cause.
+      private static com.google.protobuf.jpush.InvalidProtocolBufferException fieldError(
+              int tag, com.google.protobuf.jpush.InvalidProtocolBufferException cause) {
+        String field;
+        switch (tag) {
+          case 10:
+            field = "Ack.token (field 1)";
+            break;
+          default:
+            field = "Ack field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+            break;
+        }
+        com.google.protobuf.jpush.InvalidProtocolBufferException wrapped =
+            new com.google.protobuf.jpush.InvalidProtocolBufferException(
+                "Could not read " + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
       }
 
       public final AckBuilder setToken(com.google.protobuf.jpush.ByteString value) {
         // Rejecting null keeps token_ non-null, which writeTo and computeBytesSize rely on.
         if (value == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Ack.token must not be null");
         }
         bitField0 |= 0x00000001;
         token_ = value;
@@ -433,38 +458,68 @@
         // Tags are read until end of input (tag 0) or an end-group tag that skipField refuses;
         // unknown fields are skipped and not kept.
         while ((tag = input.readTag()) != 0) {
-          switch (tag) {
-            default: {
-              if (!input.skipField(tag)) {
-                return this;
+          // As in Ack, a malformed or truncated value is rethrown with the field named.
+          try {
+            switch (tag) {
+              default: {
+                if (!input.skipField(tag)) {
+                  return this;
+                }
+                break;
               }
-              break;
+              case 10: {
+                bitField0 |= 0x00000001;
+                name_ = input.readBytes();
+                break;
+              }
+              // 18 is field 2 with wire type 2: (2 << 3) | 2.
+              case 18: {
+                bitField0 |= 0x00000002;
+                payload_ = input.readBytes();
+                break;
+              }
+              // 24 is field 3 with wire type 0, a varint: (3 << 3) | 0.
+              case 24: {
+                bitField0 |= 0x00000004;
+                count_ = input.readInt32();
+                break;
+              }
             }
-            case 10: {
-              bitField0 |= 0x00000001;
-              name_ = input.readBytes();
-              break;
-            }
-            // 18 is field 2 with wire type 2: (2 << 3) | 2.
-            case 18: {
-              bitField0 |= 0x00000002;
-              payload_ = input.readBytes();
-              break;
-            }
-            // 24 is field 3 with wire type 0, a varint: (3 << 3) | 0.
-            case 24: {
-              bitField0 |= 0x00000004;
-              count_ = input.readInt32();
-              break;
-            }
+          } catch (com.google.protobuf.jpush.InvalidProtocolBufferException e) {
+            throw fieldError(tag, e);
           }
         }
         return this;
+      }
+
+      // Names the field being read when parsing failed and keeps the original as the cause.
+      private static com.google.protobuf.jpush.InvalidProtocolBufferException fieldError(
+              int tag, com.google.protobuf.jpush.InvalidProtocolBufferException cause) {
+        String field;
+        switch (tag) {
+          case 10:
+            field = "Packet.name (field 1)";
+            break;
+          case 18:
+            field = "Packet.payload (field 2)";
+            break;
+          case 24:
+            field = "Packet.count (field 3)";
+            break;
+          default:
+            field = "Packet field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+            break;
+        }
+        com.google.protobuf.jpush.InvalidProtocolBufferException wrapped =
+            new com.google.protobuf.jpush.InvalidProtocolBufferException(
+                "Could not read " + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
       }
 
       public final PacketBuilder setName(com.google.protobuf.jpush.ByteString value) {
         if (value == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Packet.name must not be null");
         }
         bitField0 |= 0x00000001;
         name_ = value;
@@ -474,7 +529,7 @@
 
       public final PacketBuilder setPayload(com.google.protobuf.jpush.ByteString value) {
         if (value == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Packet.payload must not be null");
         }
         bitField0 |= 0x00000002;
         payload_ = value;
